The appeal record screen sets its page count in two places: the titles array, and four hand-written fragment additions. Nothing keeps them in step. If a status label is added or removed, a tab silently goes missing, or the pager indexes past one of the two collections. The screen should build exactly one page per title, with the index matching the tab position.

Right now `initView` fills `list` with four literal calls, `AppealPagerFragment.newInstance(0)` through `newInstance(3)`. The tab labels live separately in `titles`, which has four entries. Both go to `AppealPagerFragmentAdapter`, and `setupWithViewPager` then builds the tabs from the adapter. The only thing tying page count to label count is the field comment "both need four entries in the same order". That is a promise the code does not enforce. Four and four agree today by hand, and nothing else makes them agree.

The adapter probably takes its count from one collection and its page titles from the other. So a mismatch breaks the screen. Suppose someone adds a fifth label, such as a new review state. If the count comes from `list`, the fifth tab never appears. If it comes from `titles`, the pager asks for a fifth fragment that does not exist. Removing a label fails the same way in reverse. The index passed to `newInstance` also has to equal the position, because the fragment presumably uses it to pick which appeals to show. Typing those numbers by hand invites an off-by-one.

The cleanest cure is to make `titles` the single source of truth and create the fragments in a loop from 0 up to `titles.length`. I prefer this to keeping the literal calls and adding a size check. A check would only turn a silent mismatch into a crash, while the loop makes the mismatch impossible. I also thought about moving the labels into the adapter, but the adapter already receives `titles` from this activity. Changing its contract would reach outside this screen. Marking `titles` as `final` costs nothing: it is private and never reassigned. It makes clear that the array is fixed once the pages are built from it.

Behaviour for the current data stays exactly the same. With the four labels "全部", "审核中", "审核结束" and "审核失败", the present code yields four fragments with indices 0, 1, 2 and 3. The loop yields the same four, in the same order, and hands the same `list` and `titles` to the adapter. Now take a hypothetical five-entry `titles`. The present code still builds four fragments, so one tab is missing or the pager asks for a fragment that does not exist. The new code builds five, indexed 0 to 4. An empty array would give an empty pager rather than four unlabelled pages.

Two comments become false and need rewriting. The `list` javadoc should say it holds one page per title. The `titles` javadoc should say the pages are derived from it, instead of demanding four entries kept in step by hand. The comment inside `initView` about indices matching positions moves onto the loop. A test should check that the adapter's count equals `titles.length`. It should also check that the fragment at position i was created with index i.

@@ -34,15 +34,16 @@
     @BindView(R.id.appeal_view_pager)
     ViewPager appealViewPager;
     /**
-     * Pages in tab order; position i holds the fragment made with newInstance(i).
+     * Pages in tab order, one per entry in titles; position i holds the fragment made with
+     * newInstance(i).
      */
     private List<Fragment> list;
 
     /**
-     * Tab labels, matched by position to the fragments in list, so both need four entries in the
-     * same order.
+     * Tab labels, one per page. The pages in list are built from this array, so adding or
+     * removing a label here adds or removes its page as well and the two cannot drift apart.
      */
-    private String[] titles = new String[]{"全部", "审核中", "审核结束","审核失败"};
+    private final String[] titles = new String[]{"全部", "审核中", "审核结束","审核失败"};
     @BindView(R.id.xj_action_left_icon)
     ImageView xjActionLeftIcon;
     @BindView(R.id.xj_action_bar_title)
@@ -64,13 +65,11 @@
     private void initView() {
         //初始化TabLayout 的数据
         list = new ArrayList<Fragment>();
-        //创建4个fragment
-        list.add(AppealPagerFragment.newInstance(0));
-        // The index passed to newInstance equals the page position and the matching entry in
-        // titles.
-        list.add(AppealPagerFragment.newInstance(1));
-        list.add(AppealPagerFragment.newInstance(2));
-        list.add(AppealPagerFragment.newInstance(3));
+        // One fragment per title. The index passed to newInstance equals the page position and
+        // the matching entry in titles.
+        for (int i = 0; i < titles.length; i++) {
+            list.add(AppealPagerFragment.newInstance(i));
+        }
         // Pages are hosted by the support fragment manager; the adapter also receives this
         // activity and the titles.
         AppealPagerFragmentAdapter pagerFragmentAdapter = new AppealPagerFragmentAdapter(getSupportFragmentManager(), list, this, titles);
